The mic wave grid always shows every decoration it is given. Items with an expireAt of 0 are faded but still take up cells, so someone with a few usable decorations has to search for them among the faded ones. Let a screen ask for only the decorations that the user has, plus the one in use, and switch back again. A title with nothing left under it should disappear, while the empty-state rows that the caller supplies should stay. The default must remain the full list, and the current selection must not change when the view is switched.

The adapter has a single list, and everything is read from it. setData stores the reference it receives, getItemCount returns its size, and both onBindViewHolder and getItemViewType index into it. So every item that the caller supplies becomes a row, and the adapter has no way to show fewer. The only difference between items that the user has and items that they lack is the look of the cell: when expireAt is 0 and the item is not in use, the cell gets the status_decoration_item_without_bg background and an alpha of 0.8.

A caller could filter the list itself before calling setData, but then it would have to repeat the rule that the cell uses, including the exception for the item in use. It would also have to deal with titles that lose all their cells. The adapter already knows nowId and the row kinds, so the option belongs here. I make it a property named ownedOnly, which is false by default, so a screen that never touches it gets the full list as before.

The main design choice is to keep two references. The field list stays the caller's full list, and a new field rows holds what is on screen. The alternative is to overwrite list with the filtered result, but then switching the option off could not bring the hidden items back without another setData call. With two references, the switch works in both directions from data that the adapter already holds.

When ownedOnly is false, rows is the same object as list, not a copy. This matters because setData is documented as keeping the caller's reference, and the click listener class calls adapter.notifyDataSetChanged() directly. A caller that changes its list in place and then notifies must still see that change, and sharing the reference preserves this. When ownedOnly is true, rows is a separate list, so an in-place change shows only after the filter runs again. I state that limit in the comment on setData.

The rule for what counts as owned should exist once. I put it in isOwned, which is true when nowId equals the item's aid or when expireAt is not 0. The faded branch in FrameVH then tests !isOwned(item) in place of expireAt == 0L. That branch is reached only when the item is not the one in use, so the nowId half of the rule is already false there, and the result is the same as today. The benefit is that the cells that look faded and the cells that the option hides cannot drift apart.

Row kinds need care as well. An empty-state row is also a MicWaveItem, and its expireAt is probably 0, so applying isOwned to every item would remove the very rows that explain an empty section. The filter therefore looks at the row kind first. The mapping from viewType to kind sits inside getItemViewType and takes a position, so I move it into rowTypeOf, which takes an item. An unknown viewType still falls back to a grid cell in both places.

For titles, the filter remembers the latest title and adds it only when a row below it is kept. A title followed by nothing but hidden cells is replaced by the next title, or dropped at the end of the list, so no heading is left alone. One consequence is that the adapter can end up with no rows at all if the user has nothing and the caller supplied no empty-state row. I do not invent a row for that case, because the adapter does not construct items, and a caller can check getItemCount.

Take a list with a title, an item with aid 3 and expireAt 0, an item with aid 5 and expireAt 1700000000, a second title, and an item with aid 8 and expireAt 0, while nowId is 3. Under the present code getItemCount returns 5 and position 3 is the second title. With ownedOnly on, the rows are the first title, aid 3 and aid 5, so getItemCount returns 3. Aid 3 stays because it is in use, and the second title disappears together with aid 8. With ownedOnly off, the count is 5 again and the order is the one supplied.

The result of the filter depends on nowId, and assigning nowId deliberately does not redraw. I keep that contract and do not turn the assignment into a notification, since callers may set it at moments when a redraw is unwelcome. Instead, resetSelectStatus and setData both go through refreshRows, which recomputes rows and then notifies. These are the same two calls that the nowId comment already names as making a new value visible. If nowId moves from 3 to 5 in the example, aid 3 disappears at the next such call.

The selection is left alone. If the selected cell is hidden, mSelectItem still holds it and selectItem still returns it, because changing the selection is the caller's job. When the option is switched off, the mark reappears on the same cell.

The property data could return either list. I keep it as the full list last passed to setData, because a caller that reads it probably wants what it supplied, and hiding cells should not look like losing data. The cost is that its indexes match adapter positions only while ownedOnly is off, so I document that. The fragment asks adapter.getItemViewType(position) whether a row is a title or an empty-state row, and that method follows rows, so the answer stays right in both modes.

Tests should pin down the default first: the same count, order and row kinds as the supplied list, including after an in-place change followed by a notification. With the option on, they should cover the example above, a title with only an empty-state row under it, a list where nothing is owned, and a new nowId followed by resetSelectStatus. One more case should switch the option on and off and check that selectItem is unchanged and that all the rows return.

@@ -3,7 +3,8 @@
  * and grid cells, choosing the row kind from each MicWaveItem's viewType. The caller supplies rows
  * through setData, marks the worn decoration by setting nowId, and marks the picked one through
  * resetSelectStatus. Grid cells compare each item's aid with nowId and with the selected item to
- * choose their look. Taps are passed to onItemClickListener, and selection changes are left to the
+ * choose their look. With ownedOnly on, cells that are neither owned nor in use are left out.
+ * Taps are passed to onItemClickListener, and selection changes are left to the
  * caller.
  */
 package com.dorbetia.sawa.decoration.adapter
@@ -33,14 +34,39 @@
     val selectItem get() = mSelectItem
 
     private var list: List<MicWaveItem> = mutableListOf()
+
+    /**
+     * The full list last given to setData, including what ownedOnly hides, so its indexes match
+     * adapter positions only while ownedOnly is off.
+     */
     val data get() = list
 
     /**
+     * The rows on screen: the same object as list while ownedOnly is off, a filtered list while
+     * it is on.
+     */
+    private var rows: List<MicWaveItem> = list
+
+    /**
      * Holds the aid of the decoration in use; the default -1 marks none unless an item's aid is
-     * -1. Assigning it does not redraw, so a later setData or resetSelectStatus is needed before
-     * it shows.
+     * -1. Assigning it does not redraw or filter again, so a later setData or resetSelectStatus
+     * is needed before it shows.
      */
     var nowId = -1
+
+    /**
+     * When true, only owned decorations and the one in use get a cell, and a title with no row
+     * left under it is left out. Rows of TYPE_EMPTY stay. The selection is kept even if its cell
+     * is hidden.
+     */
+    var ownedOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         return when (viewType) {
@@ -57,11 +83,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(rows[position], position)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     var onItemClickListener: ((MicWaveItem) -> Unit)? = null
@@ -71,7 +97,11 @@
      * viewType 7 is bound by a FrameVH.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position].viewType) {
+        return rowTypeOf(rows[position])
+    }
+
+    private fun rowTypeOf(item: MicWaveItem): Int {
+        return when (item.viewType) {
             TYPE_TITLE -> {
                 TYPE_TITLE
             }
@@ -86,18 +116,53 @@
 
     /**
      * Rebinds every row because the positions of the old and new selected cells are not tracked.
+     * Also applies ownedOnly again, so a changed nowId is taken into account.
      */
     fun resetSelectStatus(selectItem: MicWaveItem?) {
         this.mSelectItem = selectItem
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Keeps the caller's list reference rather than a copy.
+        refreshRows()
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy. While ownedOnly is on, changes made
+     * inside that list show only after the next setData or resetSelectStatus.
      */
     fun setData(list: List<MicWaveItem>) {
         this.list = list
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (ownedOnly) filterOwned() else list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Holds each title back until a row under it is kept, so no title is left without rows.
+     */
+    private fun filterOwned(): List<MicWaveItem> {
+        val kept = mutableListOf<MicWaveItem>()
+        var pendingTitle: MicWaveItem? = null
+        for (item in list) {
+            val type = rowTypeOf(item)
+            if (type == TYPE_TITLE) {
+                pendingTitle = item
+            } else if (type == TYPE_EMPTY || isOwned(item)) {
+                if (pendingTitle != null) {
+                    kept.add(pendingTitle)
+                    pendingTitle = null
+                }
+                kept.add(item)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * The item in use counts as owned even when its expireAt is 0.
+     */
+    private fun isOwned(item: MicWaveItem): Boolean {
+        return nowId == item.aid || item.expireAt != 0L
     }
 
     open inner class BaseVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -129,7 +194,7 @@
                 binding.tvUse.visibility = View.VISIBLE
                 binding.ivFrame.alpha = 1.toFloat()
                 binding.ivFrame.loadImage(item.icon)
-            } else if (item.expireAt == 0L) {
+            } else if (!isOwned(item)) {
                 binding.viewBg.setBackgroundResource(R.drawable.status_decoration_item_without_bg)
                 binding.tvUse.visibility = View.GONE
                 binding.ivFrame.alpha = 0.8.toFloat()
